Some mode-specific profile fields can be carried in a CSV file and some cannot, but nothing outside the field declarations can ask which is which. Code that builds a CSV template, or that wants to tell the user what a CSV will leave out, has to keep its own list by hand, and that list goes stale whenever a field is declared or gains CSV support. Callers should be able to get the mode-specific fields that have a CSV entry, and those that have none, always in step with the declarations. The existing fields and their behaviour must stay as they are.

The class comment already makes the distinction I need: most constants attach a CSVProperty, while PSD_MASK_US, LIMIT_MASK and CLASS_MASK carry none. That is useful knowledge for anyone producing or reading a CSV, yet it exists only as prose and as the choice of constructor. The constructors pass their arguments to the parent and do nothing else, so once a constant is built this class keeps no record of which group it fell into.

The need is real for at least one kind of caller. The CSV template dialog model picks XTS_MODE and NAME by naming each constant, and the profiles set likewise associates its fields one at a time. Neither pattern can answer "give me every mode-specific field a CSV can hold". The parent probably keeps the CSVProperty it is handed, and may even expose it, but that would only help a caller that already has a particular constant in hand; it would not enumerate them.

The information is decided at exactly one point, the constructor. The form that takes a CSVProperty is used by every constant that has one, and the other three forms have no such parameter. So each constructor can file the new instance in the right list straight after the super call: CSV_FIELDS for the one with modeSpecCSVProperty, NON_CSV_FIELDS for the rest. Two static accessors then hand out the lists, and no constant has to change.

The obvious alternative is a literal list of constants near the bottom of the class. It would be shorter, but it is the same hand-kept copy I want to spare callers, only moved closer to home: someone who gives LIMIT_MASK a CSVProperty one day would have to remember to move it across as well. With filing in the constructors, switching that declaration to the four-argument CSV form moves the field by itself. I also considered a yes/no question on each instance, but a caller would still need something to iterate over, so the lists come first.

Initialisation order is the one trap. Static initialisers run in textual order, and the constants are themselves static fields whose constructors will touch the lists. If the lists were declared below the constants, the very first construction, XTS_MODE, would hit a null list and the class would fail to load. They therefore go at the very top of the class body, with a comment saying why they must stay there, because moving private fields around looks harmless otherwise.

Adding this to a list inside a constructor deserves a second look, since it lets the instance out before construction has formally ended. Here it is safe: the call comes after super has returned, this class sets nothing of its own afterwards, the lists are private, and the constructors are private too, so instances come from the class's own static initialisation. Another thread calling an accessor has to wait for that initialisation to finish and then sees complete lists.

Two examples show the effect. Take XTS_MODE, which is built with a CSVProperty. Today its constructor runs super and stops, and a template builder learns about it only by naming it. With the new lines it is also added to CSV_FIELDS, so getModeSpecCsvFields contains it and getModeSpecNonCsvFields does not. Take PSD_MASK_US, which has no CSVProperty: today it likewise leaves no trace of that fact, and afterwards it appears in getModeSpecNonCsvFields only, next to LIMIT_MASK and CLASS_MASK. A screen that wants to say what a CSV will omit can walk that second list.

Two limits need to be in the accessor comments. First, the order is declaration order, not the order of the integers inside the CSVProperty objects. Sorting by those integers would need a getter on CSVProperty that I would have to check for, and a caller laying out a file should not be misled into treating list order as layout. Second, only fields declared in this class are covered. NAME and PROFILE_AID are reachable through this class's name but are inherited, so they never pass through these constructors and appear in neither list.

The accessors return unmodifiable views. The lists are shared by the whole program, and a caller that sorted or trimmed one for its own display would otherwise change the answer for everyone after it. The arguments given to super are untouched, so what the parent receives for each constant is the same as before. One thing still to check is whether anything reflects over this class's static fields and assumes they are all properties; private fields make that unlikely to matter.

A test should pin the non-CSV list to exactly PSD_MASK_US, LIMIT_MASK and CLASS_MASK, and check that XTS_MODE is in the CSV list and absent from the other. It should also check that the two lists share no element, that NAME is in neither, and that trying to add to a returned list throws UnsupportedOperationException. Simply calling an accessor in that test also guards the declaration order, since a misplaced list would break class loading at once.

@@ -4,7 +4,8 @@
  * DMTPSDShape. Most constants attach a CSVProperty holding a single integer, and three of them
  * also name a parser class from the csvParser package. PSD_MASK_US, LIMIT_MASK and CLASS_MASK
  * carry no CSVProperty. Every instance comes from the private constructors, which forward to
- * DMTProfileProperty.
+ * DMTProfileProperty and then file the field by whether it has a CSVProperty. The two groups can
+ * be read through getModeSpecCsvFields and getModeSpecNonCsvFields.
  */
 package com.belreNex.formatter.properties;
 
@@ -21,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DMTModeSpecProfileProperty extends DMTProfileProperty {
+
+    /**
+     * Fields declared in this class that have a CSVProperty. The constructors fill this list and
+     * the next one, so both must stay above the constants: static initialisers run in textual
+     * order, and a constant built before its list exists would fail.
+     */
+    private static final List<DMTModeSpecProfileProperty> CSV_FIELDS = new ArrayList<>();
+
+    /**
+     * Fields declared in this class that have no CSVProperty.
+     */
+    private static final List<DMTModeSpecProfileProperty> NON_CSV_FIELDS = new ArrayList<>();
 
     /**
      * Keyword strings drop the underscores in the field names, so XTS_MODE is keyed as XTSMODE.
@@ -133,18 +148,21 @@
      */
     private DMTModeSpecProfileProperty(TL1Position queryPos, TL1Position responsePos, Class<?> objType, boolean notQuoted) {
         super(queryPos, responsePos, objType, notQuoted);
+        NON_CSV_FIELDS.add(this);
     }
 
     /**
      * The form used by every constant that has a CSVProperty; it hands that CSVProperty to the
-     * parent with both positions.
+     * parent with both positions. This is the only form that files the field under CSV_FIELDS.
      */
     private DMTModeSpecProfileProperty(TL1Position queryPos, TL1Position responsePos, Class<?> objType, CSVProperty modeSpecCSVProperty) {
         super(queryPos, responsePos, objType, modeSpecCSVProperty);
+        CSV_FIELDS.add(this);
     }
 
     private DMTModeSpecProfileProperty(TL1Position queryPos, TL1Position responsePos, Class<?> objType) {
         super(queryPos, responsePos, objType);
+        NON_CSV_FIELDS.add(this);
     }
 
     /**
@@ -152,5 +170,23 @@
      */
     private DMTModeSpecProfileProperty(TL1Position responsePos, Class<?> objType) {
         super(responsePos, objType);
+        NON_CSV_FIELDS.add(this);
+    }
+
+    /**
+     * Returns the mode-specific fields that a CSV can carry, as an unmodifiable list. The order is
+     * the order of declaration, not that of the integers in the CSVProperty objects. Inherited
+     * fields such as NAME and PROFILE_AID are not included.
+     */
+    public static List<DMTModeSpecProfileProperty> getModeSpecCsvFields() {
+        return Collections.unmodifiableList(CSV_FIELDS);
+    }
+
+    /**
+     * Returns the mode-specific fields that a CSV leaves out, as an unmodifiable list in order of
+     * declaration. Inherited fields are not included here either.
+     */
+    public static List<DMTModeSpecProfileProperty> getModeSpecNonCsvFields() {
+        return Collections.unmodifiableList(NON_CSV_FIELDS);
     }
 }
